The scan client repeats the same HTTP plumbing in three places. `httpGet`, `postScan` and `fetchSdkInfo` each open a connection, set the timeouts and attach the API key header by hand. The two body-reading loops are copies of each other. The copies have also drifted on cleanup. `postScan` does not release its connection when sending the request body fails. `fetchSdkInfo` does not release it when sending the request fails. Neither closes its reader when a read fails part way. The request handling should be shared in one place, and every connection released on every path. What callers receive must not change.

Today each of the three requests builds its own `HttpURLConnection` from `new URL(url).openConnection()`. Each sets the connect and read timeouts and adds the `X-TL-APIKEY` header from `DeviceInfo.getApiKey(context)`. `httpGet` does this inside its try block. `postScan` does it while also setting `setDoOutput`, the POST method and the two JSON content headers. `fetchSdkInfo` does it while fetching the key into a local first. The setup is the same three calls every time, just ordered and scattered differently.

The body reading is duplicated too. `postScan` and `fetchSdkInfo` both take `getInputStream`, wrap it in a `BufferedReader` over an `InputStreamReader`, and append every line plus "\n" to a `StringBuffer`. They close the reader and treat an empty buffer as no body. In `fetchSdkInfo` the null and empty cases are spelled out as three separate `responseStr = null` assignments spread over nested else branches. In both copies the reader is closed only on the normal path. If `readLine` throws, the reader is never closed, and only the surrounding `disconnect` cleans up.

The cleanup gaps come from where the try blocks start. In `postScan` the try/finally holding `connection.disconnect()` begins after `getResponseCode`. So a failure in `getOutputStream` or `writer.write(json)` sends the IOException to the caller without disconnecting. It also leaves the writer unclosed, because `writer.close()` is a plain statement after `write`. In `fetchSdkInfo` the inner try also begins after `getResponseCode`. A connect failure there is swallowed by the outer `catch (IOException e)` and the connection is never disconnected. Only `httpGet` opens its try right after creating the connection.

I want one private helper that creates a connection with given timeouts and the API key header, and returns it unconnected. I also want one helper that writes a request body as UTF-8 and closes the writer in a finally. And one helper that reads a response body into a string, returning null for a missing stream or an empty body. That null-for-empty rule is exactly what both current copies implement. Each of the three public methods then opens its try/finally right after obtaining the connection. All sending and reading happen inside that try, so `disconnect` runs on every path.

The file itself suggests another option: fold the response-code check into the reading helper as well, so it returns the body only for HTTP 200. I am not doing that. `fetchSdkInfo` has to inspect the `Cache-Control` header after seeing a 200 and before reading the body. That ordering is documented: the new expiry is written before the body is read, so a later read or parse failure still defers the next fetch. Keeping the 200 check in the callers preserves that ordering without a callback. I also leave the JSON parsing inside `postScan` alone. It is not duplicated, and moving it would not fix any of the cleanup gaps.

Timeouts need care. `httpGet` uses the values passed to it, while `postScan` and `fetchSdkInfo` copy `this.connectTimeout` and `this.readTimeout` into locals. So the connection helper takes the two timeouts as parameters rather than reading the fields. Each caller passes what it uses today, and the field comment stays true. The API key is still fetched per request, inside the helper, so a changed key is still picked up on the next call.

Header order on the POST changes slightly. The API key header is now set before the method and the JSON content headers rather than after them. HTTP does not give header order any meaning, and the server sees the same set of headers, so the protocol is untouched. `setDoOutput(true)` still comes before the body is written, as `getOutputStream` requires, and `getResponseCode` still sends the request after the writer is closed. I keep the existing comment about that ordering and extend it to say that a failed write now still disconnects.

In `fetchSdkInfo` the local `key` and the `new StringBuilder("Key: ")` line go away, because the key is now set inside the helper. That builder has no effect, so nothing observable changes. The "response code" and "Return" builders stay as they are. The "Return" one now sits behind a null check on what the reading helper returns.

Definite assignment of `responseStr` in `fetchSdkInfo` has to survive the restructuring. The variable is declared before the try and read after it. With `getResponseCode` moved inside the try, every normal path through the try block must still assign it. The 200 branch assigns the helper's result and the non-200 branch assigns null, so the compiler stays satisfied. An exception from `getResponseCode` leaves the try abruptly, runs the finally, and reaches the existing IOException catch as before. The difference is that the connection is now disconnected first.

Two examples. Take a 200 reply to `fetchSdkInfo` with the body `{"api_version":"5"}` on one line. Today the loop yields `{"api_version":"5"}` followed by a newline, and `saveSdkInfo` stores "5", which the method returns. With the helper the string is identical, so the stored and returned values are the same. An empty 200 body gives null in both versions, so nothing is saved and the previously stored version, or "4", is returned.

Now take a `postScan` where the connection breaks during `writer.write(json)`. Today the IOException escapes before any try exists, so neither `writer.close()` nor `connection.disconnect()` runs. After the change, the writing helper's finally closes the writer and the method's finally disconnects. The same IOException then reaches `ScanTask` as before. For a normal 200 scan reply, `responseStr` and the parsed `VirusScanResult` list are unchanged, and a non-200 reply still returns the empty list.

`httpGet` keeps its contract: it returns whatever code `getResponseCode` gives, disconnects in its finally and throws IOException to the caller. `checkServerHealth` therefore retries exactly as before. One small shift is that the key lookup now happens before the try rather than inside it. The connection is not yet connected at that point, so there is nothing to release if the lookup fails.

The helpers stay private, since nothing outside this class needs them. `ScanTask` and `ServerHealthCheck` only call the constructor, `fetchSdkInfo`, `postScan` and `checkServerHealth`, and their signatures do not change. Every import stays in use: `BufferedWriter` and `OutputStreamWriter` move into the writing helper, `InputStream`, `BufferedReader` and `InputStreamReader` into the reading helper, and `URL` into the connection helper. I also add one sentence to the header comment at the top, which currently says nothing about how connections are set up or released.

A test should pin down the null-for-empty behaviour of body reading, and the "\n" after every line, including the last. It should check that `postScan` disconnects and closes its writer when the output stream throws, and that `fetchSdkInfo` disconnects when `getResponseCode` throws yet still returns the stored version. Finally, it should confirm that the `Cache-Control` expiry is still written before the body is read, so a 200 whose body fails to parse still defers the next fetch.

@@ -4,7 +4,9 @@
  * taken from Cache-Control has passed, saves it through saveSdkInfo, and returns the stored
  * version. postScan posts a JSON scan request and turns the reply into VirusScanResult objects
  * matched to the submitted packages by MD5. checkServerHealth retries a plain GET up to three
- * times; ScanTask and ServerHealthCheck each build a fresh instance per run.
+ * times; ScanTask and ServerHealthCheck each build a fresh instance per run. Connection setup,
+ * request body writing and response body reading are shared, and every connection is released
+ * in a finally once it has been opened.
  */
 package app.ralvorio;
 
@@ -51,15 +53,23 @@
 		this.context = context;
 	}
 
+	// 공통 연결 생성
+	private HttpURLConnection openConnection(String url, int connectTimeout, int readTimeout) throws IOException {
+		// Every request gets the given timeouts and the API key header from DeviceInfo; the
+		// connection is returned unconnected, and the caller sets anything else and disconnects.
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		connection.setRequestProperty("X-TL-APIKEY", DeviceInfo.getApiKey(context));
+		return connection;
+	}
+
 	// HTTP GET 요청
 	public final int httpGet(String url, int connectTimeout, int readTimeout) throws IOException {
 		// getResponseCode sends the request; the code is returned whatever its value, the
 		// connection closes in finally, and IOException reaches the caller.
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = openConnection(url, connectTimeout, readTimeout);
 		try {
-		connection.setConnectTimeout(connectTimeout);
-		connection.setReadTimeout(readTimeout);
-		connection.setRequestProperty("X-TL-APIKEY", DeviceInfo.getApiKey(context));
 		int responseCode = connection.getResponseCode();
 		new StringBuilder("HTTP GET url: ").append(url);
 		new StringBuilder("HTTP GET response code: ").append(responseCode);
@@ -77,41 +87,21 @@
 		int connectTimeout = this.connectTimeout;
 		int readTimeout = this.readTimeout;
 		new StringBuilder("post to ").append(url);
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = openConnection(url, connectTimeout, readTimeout);
+		String responseStr = null;
+		try {
 		// Output must be enabled before getOutputStream; the body is written and the writer closed
-		// before getResponseCode sends the request.
+		// before getResponseCode sends the request, and a failed write still disconnects.
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", "application/json");
 		connection.setRequestProperty("Accept", "application/json");
-		connection.setRequestProperty("X-TL-APIKEY", DeviceInfo.getApiKey(context));
-		connection.setConnectTimeout(connectTimeout);
-		connection.setReadTimeout(readTimeout);
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
-		writer.write(json);
-		writer.close();
+		writeRequestBody(connection, json);
 		//HTTP 응답 읽기
 		int responseCode = connection.getResponseCode();
-		String responseStr = null;
-		try {
 		if (responseCode == HttpURLConnection.HTTP_OK) {
-			InputStream is = connection.getInputStream();
-			StringBuffer buf = new StringBuffer();
-			if (is != null) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-				while (true) {
-					String line = reader.readLine();
-					if (line == null) {
-						break;
-					}
-					// Lines are re-joined with "\n"; only a non-empty body becomes responseStr.
-					buf.append(line + "\n");
-				}
-				reader.close();
-				if (buf.length() != 0) {
-					responseStr = buf.toString();
-				}
-			}
+			// Only a non-empty body becomes responseStr.
+			responseStr = readResponseBody(connection);
 		}
 		} finally {
 			connection.disconnect();
@@ -211,15 +201,10 @@
 			try {
 				int connectTimeout = this.connectTimeout;
 				int readTimeout = this.readTimeout;
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setConnectTimeout(connectTimeout);
-				connection.setReadTimeout(readTimeout);
-				String key = DeviceInfo.getApiKey(context);
-				connection.setRequestProperty("X-TL-APIKEY", key);
-				new StringBuilder("Key: ").append(key);
+				HttpURLConnection connection = openConnection(url, connectTimeout, readTimeout);
+				try {
 				int responseCode = connection.getResponseCode();
 				new StringBuilder("response code = ").append(responseCode);
-				try {
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					String headerField = connection.getHeaderField("Cache-Control");
 					//캐시 통제 헤더에서 max-age 값 파싱
@@ -238,26 +223,9 @@
 						edit.putLong("sdk_info_expire", expiryInSec.longValue());
 						edit.apply();
 					}
-					InputStream is = connection.getInputStream();
-					StringBuffer buf = new StringBuffer();
-					if (is != null) {
-						BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-						while (true) {
-							String line = bufferedReader.readLine();
-							if (line == null) {
-								break;
-							}
-							buf.append(line + "\n");
-						}
-						bufferedReader.close();
-						if (buf.length() != 0) {
-							responseStr = buf.toString();
-							new StringBuilder("Return ").append(responseStr);
-						} else {
-							responseStr = null;
-						}
-					} else {
-						responseStr = null;
+					responseStr = readResponseBody(connection);
+					if (responseStr != null) {
+						new StringBuilder("Return ").append(responseStr);
 					}
 				} else {
 					responseStr = null;
@@ -299,4 +267,43 @@
 		}
 		return false;
 	}
+
+	// 요청 본문 쓰기
+	private void writeRequestBody(HttpURLConnection connection, String body) throws IOException {
+		// The body goes out as UTF-8; the writer is closed even when writing fails, and the
+		// failure still reaches the caller.
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+		try {
+			writer.write(body);
+		} finally {
+			writer.close();
+		}
+	}
+
+	// 응답 본문 읽기
+	private String readResponseBody(HttpURLConnection connection) throws IOException {
+		// Lines are re-joined with "\n"; a missing stream or an empty body gives null. The reader
+		// is closed even when a read fails part way.
+		InputStream is = connection.getInputStream();
+		if (is == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		try {
+			while (true) {
+				String line = reader.readLine();
+				if (line == null) {
+					break;
+				}
+				buf.append(line + "\n");
+			}
+		} finally {
+			reader.close();
+		}
+		if (buf.length() == 0) {
+			return null;
+		}
+		return buf.toString();
+	}
 }
